The screen width, height and size string all come from the metrics of the context's resources. On many devices those leave out the navigation bar or other system areas, so a caller that wants to cover the whole display, such as a full-screen ad or a resolution report, has no way to learn its true pixel size. Offer the full display width, height and "width x height" string next to the existing ones, following the current rotation and working on old platform versions too. What the present methods return must stay exactly as it is.

The three screen methods share a single source. getScreenWidth returns widthPixels from context.getResources().getDisplayMetrics(), getScreenHeight returns heightPixels from the same object, and getScreenSize joins the two with an "x". Those metrics describe the area the platform hands to the application's resources. That is not necessarily the panel: depending on the platform version and the navigation mode, the strip under the navigation bar may be left out of it.

For laying out ordinary content that is the right number, and I don't want to disturb it. It falls short when the caller means the whole display. The splash wrapper, for instance, falls back to getScreenHeight when no height is requested, and some reporting code sends the screen height and width as strings. Whether any of them should move to the full figure is a separate decision, but today they don't have the choice, because nothing here can supply it.

A concrete case: take a portrait phone whose panel is 1080 by 2400 pixels, with a navigation bar 132 pixels high that the resource metrics exclude. Under the present lines getScreenHeight gives 2268 and getScreenSize gives 1080x2268. Neither result hints that 132 pixels are missing, and the comment on the return value just calls it the screen height. With the new methods, getRealScreenHeight gives 2400 and getRealScreenSize gives 1080x2400, while the two older calls go on giving 2268 and 1080x2268.

Turned to landscape with the bar on the side, the same phone loses the pixels from the width instead: getScreenWidth gives 2268 where the display is 2400 wide. That is why I want a full-size counterpart for width as well as height. Offering only the height would cover the common portrait case and leave the same gap in the other orientation.

The simplest alternative is to switch the existing getters to the full metrics. I reject it because their numbers feed layout arithmetic elsewhere, such as image widths computed as the screen width minus a margin, and they go into reported device data. Changing them silently would shift layouts and alter values that a receiver may compare over time. Separate methods let each caller opt in where it makes sense.

Another route would be to look up the navigation bar height and add it to heightPixels. That needs a guess about whether the bar is showing, which edge it sits on and whether the resource metrics already count it, and a wrong guess gives a height larger than the panel. The platform answers the question directly through Display.getRealMetrics, which fills a DisplayMetrics with the size of the display without subtracting system decorations, adjusted for the current rotation. I would rather ask than reconstruct.

getRealMetrics only exists from API 17. I don't know from here what minimum version the program is built for, so the private helper checks Build.VERSION.SDK_INT and, below JELLY_BEAN_MR1, returns the resource metrics. On those versions the new methods therefore give the same numbers as the old ones, which is the best available answer without reflection. The comments on the new width and height getters say so, because a reader could otherwise assume the full size is guaranteed everywhere.

The helper reaches the display through the WindowManager service of the given context, so the new methods take the same Context parameter as their neighbours and accept an activity or an application context alike. Fetching the default display this way is deprecated on recent platforms but still works, and the newer window metrics API would need another version branch for the same figure. For a small utility I prefer the single call that covers the whole range from API 17 up.

getRealScreenSize reads the metrics once and formats both fields from that one object, instead of calling the two new getters in turn. If the device rotated between two separate reads, the string could pair a portrait width with a landscape height, for example 1080x1080 on the phone above. One read rules that out. The format matches getScreenSize, width first with a lowercase "x" between, so a consumer that can parse one can parse the other.

Some situations deserve a thought. In split screen the resource metrics can describe just the application's share, so the full width or height may exceed the window by far more than a bar; that fits the meaning of the new methods but makes them unsuitable for sizing content inside a window. Where the resource metrics already cover everything, the old and new numbers simply agree. In both cases the caller has to choose by intent, so the return descriptions of getScreenWidth and getScreenHeight should now warn that system bars may be left out.

Beyond the methods themselves, little has to move. The file's opening comment says that it reports the screen size in pixels, and it should mention both kinds of size. Three framework imports come in: Build, DisplayMetrics and WindowManager. The helper hands back a fresh DisplayMetrics on each call from API 17 on, so the class still keeps no state and a rotation is picked up on the next call.

A test should pin that getScreenWidth, getScreenHeight and getScreenSize still mirror the resource metrics, even when the display reports something larger. With a display of 1080 by 2400 and resource metrics of 1080 by 2268, the new methods should return 1080, 2400 and 1080x2400. A further case at an API level below 17 should show the new methods falling back to the resource values without touching the window service.

@@ -1,13 +1,16 @@
 /*
  * Converts between dp and px using the display density of the given context, reports the screen
- * size in pixels, and converts between radians and degrees. It also finds a currently resumed
- * activity by reading the framework's internal activity records through reflection. Every method
- * is static and keeps no state.
+ * size in pixels, either as the resources see it or for the whole display, and converts between
+ * radians and degrees. It also finds a currently resumed activity by reading the framework's
+ * internal activity records through reflection. Every method is static and keeps no state.
  */
 package app.ads4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -50,25 +53,62 @@
      * 获取屏幕宽度
      *
      * @param context 上下文对象
-     * @return 屏幕宽度 (px)
+     * @return 屏幕宽度 (px)，可能不含导航栏等系统栏区域
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
+     * 获取整个显示屏的宽度，包含系统栏区域，随当前屏幕方向变化
+     * <p>
+     * API 17 以下无法获取，返回值与 getScreenWidth 相同
+     *
+     * @param context 上下文对象
+     * @return 显示屏宽度 (px)
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
      * 获取屏幕高度
      *
      * @param context context 上下文对象
-     * @return 屏幕高度 (px)
+     * @return 屏幕高度 (px)，可能不含导航栏等系统栏区域
      */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 获取整个显示屏的高度，包含系统栏区域，随当前屏幕方向变化
+     * <p>
+     * API 17 以下无法获取，返回值与 getScreenHeight 相同
+     *
+     * @param context 上下文对象
+     * @return 显示屏高度 (px)
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
     public static String getScreenSize(Context context) {
         // Width comes first, for example 1080x1920.
         return getScreenWidth(context) + "x" + getScreenHeight(context);
+    }
+
+    /**
+     * 获取整个显示屏的尺寸，包含系统栏区域，格式与 getScreenSize 相同
+     *
+     * @param context 上下文对象
+     * @return 宽x高 (px)
+     */
+    public static String getRealScreenSize(Context context) {
+        // Both numbers come from one reading, so a rotation in between cannot mix the width of one
+        // orientation with the height of the other.
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     /**
@@ -131,4 +171,23 @@
         return null;
     }
 
+    /**
+     * 获取整个显示屏的 DisplayMetrics，不扣除系统栏区域
+     *
+     * @param context 上下文对象
+     * @return 显示屏的 DisplayMetrics
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Display.getRealMetrics exists only from API 17 on; older versions get the metrics of
+            // the resources, which may leave out the system bars.
+            return context.getResources().getDisplayMetrics();
+        }
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
 }
